Choosing a base URL from the fetched candidate list breaks down when a server is silent. Candidates are tried in turn under one ten-second limit, so one hanging host can hide healthy ones after it, and hitting the limit surfaces as a cancellation instead of giving the fixed fallback. The quickest healthy candidate should win, even over an earlier listed one, and running out of time should yield the fallback.

The probing block walks the list inside a channelFlow, one request after another, and the whole walk sits in withTimeout(10 * 1000L). That gives two faults with one trigger. A candidate that accepts the connection and then says nothing holds the loop, so the URLs behind it are never asked. When the ten seconds are up, withTimeout throws TimeoutCancellationException, so the expression never reaches the `?: CycNet.getStr(14)` written at the end for the case without a result. Because that exception is a CancellationException, code further up probably passes it on as a real cancel. The accessors such as indexApi() and videoApi() are called right before requests, so a screen could lose its call without any ordinary error.

Take a list of A and B, where A stays silent past the limit and B answers "Hello World!". Today B is never contacted and the block ends in TimeoutCancellationException. With the probes running side by side, B's URL is sent as soon as its body arrives, and A's probe is cancelled. Take a list holding only A: today it is the same exception, and afterwards withTimeoutOrNull gives null and the result is CycNet.getStr(14).

Catching TimeoutCancellationException around the lookup would be a smaller step, but it would also swallow a timeout that a caller has set around its own call. withTimeoutOrNull only turns its own expiry into null and lets a foreign one through. Giving each candidate a slice of the ten seconds would keep list order, but the slice shrinks as the list grows and a slow yet healthy host would be rejected. The channelFlow already allows several senders, so one launch per candidate suits it, and the overall limit stays at ten seconds.

The price is that list order no longer decides between healthy candidates: the first to answer wins, and every candidate gets a request at once. I accept that, since any URL that passes the check is meant to be usable. The exact comparison with "Hello World!" stays. A failed request or a different body just sends nothing. Inside a launched probe the explicit rethrow of cancellation is no longer needed, because a cancelled probe has nothing left to do after runCatching and ends there. An empty list, or one where every probe fails early, makes firstOrNull() return null, so it takes the same fallback as the timeout.

A test should pin down four cases: a silent candidate ahead of a healthy one returns the healthy one; only silent candidates return the fallback after ten seconds of virtual time; only wrong bodies return the fallback without waiting for the limit; and cancelling the calling coroutine during probing still cancels it and does not produce the fallback.

@@ -38,9 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -263,30 +264,27 @@
         val list = listResponse.body<List<String>>()
 
         return supervisorScope {
-            withTimeout(10 * 1000L) {
-                // Candidates are probed one after another in list order, and first() stops
-                // collecting at the first URL whose body is exactly "Hello World!". If no
-                // candidate passes, the flow ends empty, first() throws, and getBaseUrl falls
-                // back.
+            withTimeoutOrNull(10 * 1000L) {
+                // All candidates are probed at the same time, so a silent one cannot hold up the
+                // rest. The first URL to answer with exactly "Hello World!" wins, and the other
+                // probes are cancelled. If no candidate passes, or the time runs out, the result
+                // is null and the fixed CycNet string below is used.
                 channelFlow {
                     list.forEach { url ->
-                        val failure = runCatching {
-                            val response = httpClient.get(url)
-                            require(response.bodyAsText() == "Hello World!")
-                        }.exceptionOrNull()
-                        // Cancellation is passed up, while other probe failures only skip that
-                        // URL.
-                        if (failure is CancellationException) {
-                            throw failure
-                        }
-                        if (failure == null) {
-                            send(url)
+                        launch {
+                            // A probe that fails only skips its own URL.
+                            val passed = runCatching {
+                                httpClient.get(url).bodyAsText() == "Hello World!"
+                            }.getOrDefault(false)
+                            if (passed) {
+                                send(url)
+                            }
                         }
                     }
-                }.first()
+                }.firstOrNull()
             }.also {
-                // Once a URL is chosen, the remaining child coroutines of the current context are
-                // cancelled.
+                // Once probing has ended, with or without a URL, any remaining child coroutines of
+                // the current context are cancelled.
                 coroutineContext.cancelChildren()
             }
         } ?: CycNet.getStr(14)
